The Old Toby growth tests only build fields where every farmland block has the same moisture, and they only ever measure the crop at the centre of the field. So they cannot tell whether the soil under the crop and the soil around it are counted separately. They also never check that a crop at the edge of the field counts only the farmland that is really there, or that a crop on the diagonal crowds it. The tests should be able to build a field with a different moisture under the centre, measure growth at any planted spot, and pin these cases.

Today `field(int moisture)` lays a 3 by 3 patch of `apa.aE` at y 64 round the origin. It writes the same moisture metadata into all nine blocks through `world.f`. `growthShare(World)` always works on the crop at (0, 65, 0). It random-ticks that block, counts the ticks that bring its stage to 1, and resets the stage to 0 with `world.b(0, 65, 0, 0, 0)`. Every growth-rate figure the file checks therefore comes from a centre crop standing on uniformly wet or uniformly dry soil.

The comments in the rows test spell out how the rate is built. It is 1, plus 3 for wet soil under the crop or 1 for dry, plus 0.75 or 0.25 for each of the eight blocks round it. The result is halved when crops stand on both axes. The pairs given there, 10 to 1 in 3, 5 to 1 in 6, and 4 to 1 in 7, probably come from a chance of one in the whole part of 25 divided by the rate, plus one. The rate has two separate terms for the soil, the centre one and the surrounding one. But since every test writes one moisture everywhere, those two terms always move together.

A crop that wrongly reads its own block's moisture for its neighbours, or the other way round, would pass every present case. On an all-wet field a centre weight of 3 plus eight weights of 0.75 gives 10 whichever way the reads are swapped. The same holds on an all-dry field. The crowding rule has a similar gap. The rows test adds crops on one axis and then both axes, but it never puts a crop only on a diagonal. A crop at the edge of the field is never measured at all. So nothing shows that the count covers only farmland that is actually there.

The feature I want is in the test's own world builder. I will give `field` a second form, `field(int moisture, int centreMoisture)`. It writes `centreMoisture` into (0, 64, 0) and `moisture` into the other eight. The one-argument form stays and simply passes the same value twice, so the existing tests build exactly the worlds they build now. Similarly, `growthShare(World)` stays, and it delegates to a new `growthShare(World, int x, int z)`. That form ticks, reads and resets the crop at (x, 65, z) instead of the hard-coded origin.

I considered adding a separate helper that overwrites the centre block after `field` returns, by calling `world.f` again at (0, 64, 0). That would work. But it spreads the world's construction over two calls, and each new test would have to remember the second step. Putting the centre moisture into `field` keeps "build the soil" in one place, and the new tests then read as one line of set-up. For the position, I do not want to duplicate the sampling loop. Making the origin version a thin delegate means there is one loop with its 6000 samples and its reset, whose sampling spread comment still holds for every call.

`ticksToGrow` also hard-codes (0, 65, 0). It is only used by the light test, which plants at the centre, so it can stay as it is. The header comment says growth is measured on "the centre block". That becomes false for the new tests, so it has to say that the centre is the default and a test may name another crop. It also has to mention that the centre farmland can carry its own moisture. The comment inside the field loop says the moisture is what "the growth-rate test compares". With several growth-rate tests, and with centre and surrounding moisture compared separately, that wording has to follow.

The first new case uses mixed moisture with a lone crop at the centre. Wet under the crop with dry round it, `field(0, 7)`, gives 1 + 3 + 8 × 0.25 = 6. Under the same mapping that is one in 5, about 0.2. Dry under the crop with wet round it, `field(7, 0)`, gives 1 + 1 + 8 × 0.75 = 8, which is one in 4, 0.25. A crop that mixed up the two reads would swap these two shares. Before, no test could express either world. `field(7)` gives 10, one in 3, and `field(0)` gives 4, one in 7, for both readings.

The second case is the diagonal. On wet soil a lone centre crop should grow at one in 3, since the rate is 10 as in the row case. Adding a single crop at (1, 1) is the crowding the file's own name for the rule suggests. I expect it halves the rate to 5 and gives one in 6, matching what the rows test expects for crops on both axes. If the crop only checked the four straight neighbours, the share would stay near 0.33 and the assertion would fail clearly, far outside the 0.02 tolerance.

The third case is the corner. A crop at (1, 1) has only (0, 0), (0, 1) and (1, 0) as farmland neighbours inside the patch. The other five positions round it lie outside the 3 by 3 field and are probably empty in a fresh `World`. On a wet field the rate is 1 + 3 + 3 × 0.75 = 6.25. 25 divided by 6.25 is exactly 4, so the chance is one in 5. The weights 0.75 and 6.25 are exact in binary floating point, so there is no rounding at that boundary. On a dry field it is 1 + 1 + 3 × 0.25 = 2.75, the whole part of 25 / 2.75 is 9, so one in 10. A crop that counted all eight neighbours as farmland would instead give one in 3 and one in 7. Those are well apart from 0.2 and 0.1. The corner crop has no crop neighbours, so no halving comes in.

These cases need `growthShare(world, 1, 1)`, because the crop under test is no longer at the origin. The reset after each growth must also happen at (1, 65, 1). Otherwise the crop would climb to stage 2 and stop counting after the first few growths. This is the reason the position has to reach the whole loop and not just the tick call.

On tolerances, I keep the file's existing ones. I use 0.03 for one in 3, as the rows test does, and 0.02 for the smaller shares. With 6000 samples the spread for one in 4 is about 0.0056, and smaller for one in 5 and one in 10. So 0.02 stays roughly three and a half spreads or more. The nearest pair I need to tell apart is 0.1 against one in 7, about 0.143, which is about 0.043 apart, more than twice the tolerance.

Nothing else changes for the existing tests. `field(0)` and `field(7)` produce the same nine blocks with the same metadata as before, because the new condition picks `centreMoisture` only at x == 0 and z == 0, and the one-argument form sets that equal to `moisture`. `growthShare(world)` ticks and resets (0, 65, 0) exactly as before. All helpers are private, and nothing outside the class calls them.

I place the mixed-moisture and diagonal tests right after the rows test, since they extend the same rate rule. The corner test goes at the end of the class. Each new test builds its own world through `field`, so none depends on state left by another.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Old Toby crop on server worlds built by field, a 3 by 3 patch of apa.aE at y 64,
- * with crops set at y 65 by plant. Growth is measured by calling randomTick on the centre block
- * and reading its metadata with h, which runs from 0 to the mature stage 2. growthShare resets the
- * stage to 0 after each growth, so every sample starts from the same state. oldTobyDropped counts
+ * with crops set at y 65 by plant. The centre farmland may be given a moisture of its own, apart
+ * from the eight blocks round it. Growth is measured by calling randomTick on a crop block, the
+ * centre one unless a test names another, and reading its metadata with h, which runs from 0 to
+ * the mature stage 2. growthShare resets the stage of that crop to 0 after each growth, so every
+ * sample starts from the same state. oldTobyDropped counts
  * item entities and marks them dead, so repeated breaks in one world are counted separately.
  */
 package cpw.mods.awakenDreams.common;
@@ -42,14 +44,23 @@
     /** A 3 by 3 field of farmland of the moisture at y 64 round (0, 0). */
     private static World field(int moisture)
     {
+        return field(moisture, moisture);
+    }
+
+    /**
+     * A 3 by 3 field of farmland at y 64 round (0, 0), with the centre block at centreMoisture and
+     * the eight blocks round it at moisture.
+     */
+    private static World field(int moisture, int centreMoisture)
+    {
         World world = new World(false, 0, 5L);
         for (int x = -1; x <= 1; x++)
         {
             for (int z = -1; z <= 1; z++)
             {
                 // The metadata carries the moisture, 0 or 7 in these tests, which the growth-rate
-                // test compares.
-                world.f(x, 64, z, apa.aE.cz, moisture, 0);
+                // tests compare, for the centre block and for the blocks round it separately.
+                world.f(x, 64, z, apa.aE.cz, x == 0 && z == 0 ? centreMoisture : moisture, 0);
             }
         }
         return world;
@@ -77,6 +88,12 @@
 
     /** The share of random ticks that grow the crop at (0, 65, 0) by one stage. */
     private static double growthShare(World world)
+    {
+        return growthShare(world, 0, 0);
+    }
+
+    /** The share of random ticks that grow the crop at (x, 65, z) by one stage. */
+    private static double growthShare(World world, int x, int z)
     {
         int grown = 0;
         // With 6000 samples the spread for a rate of 1 in 3 is about 0.006, well inside the 0.02
@@ -84,12 +101,12 @@
         int ticks = 6000;
         for (int tick = 0; tick < ticks; tick++)
         {
-            world.randomTick(0, 65, 0);
-            if (world.h(0, 65, 0) == 1)
+            world.randomTick(x, 65, z);
+            if (world.h(x, 65, z) == 1)
             {
                 ++grown;
                 // Sets the stage back to 0, so each tick tests growth from the same stage.
-                world.b(0, 65, 0, 0, 0);
+                world.b(x, 65, z, 0, 0);
             }
         }
         return (double) grown / ticks;
@@ -198,6 +215,33 @@
     }
 
     @Test
+    void theSoilUnderTheCropAndTheSoilRoundItCountSeparately()
+    {
+        // Wet under the crop, dry round it: 1 + 3 + 8 * 0.25 = 6: 1 in 5.
+        World world = field(0, 7);
+        plant(world, 0, 0, 0);
+        assertEquals(1.0D / 5.0D, growthShare(world), 0.02D);
+
+        // Dry under the crop, wet round it: 1 + 1 + 8 * 0.75 = 8: 1 in 4.
+        world = field(7, 0);
+        plant(world, 0, 0, 0);
+        assertEquals(1.0D / 4.0D, growthShare(world), 0.02D);
+    }
+
+    @Test
+    void aCropOnTheDiagonalCrowdsItAsMuchAsCropsOnBothAxes()
+    {
+        // A crop alone on wet soil: 1 + 3 + 8 * 0.75 = 10: 1 in 3.
+        World world = field(7);
+        plant(world, 0, 0, 0);
+        assertEquals(1.0D / 3.0D, growthShare(world), 0.03D);
+
+        // A single crop on the diagonal halves the rate to 5: 1 in 6.
+        plant(world, 1, 1, 0);
+        assertEquals(1.0D / 6.0D, growthShare(world), 0.02D);
+    }
+
+    @Test
     void bonemealTakesItToTheMatureStage()
     {
         World world = field(0);
@@ -234,4 +278,19 @@
         }
         assertEquals(Set.of(1, 2, 3), counts);
     }
+
+    @Test
+    void aCropAtTheCornerCountsOnlyTheFarmlandOfTheField()
+    {
+        // Round the corner (1, 1) only (0, 0), (0, 1) and (1, 0) are farmland. On wet soil:
+        // 1 + 3 + 3 * 0.75 = 6.25: 1 in 5.
+        World world = field(7);
+        plant(world, 1, 1, 0);
+        assertEquals(1.0D / 5.0D, growthShare(world, 1, 1), 0.02D);
+
+        // On dry soil: 1 + 1 + 3 * 0.25 = 2.75: 1 in 10.
+        world = field(0);
+        plant(world, 1, 1, 0);
+        assertEquals(1.0D / 10.0D, growthShare(world, 1, 1), 0.02D);
+    }
 }
